The image upload method in the chronic-disease local upload presenter has become hard to follow. The whole run sits in one long method. The end-of-run steps appear twice, once for completion and once for failure: mark the run as ended, then hide the loading dialog. The per-response parsing and the closing summary text are buried inside an anonymous observer, and the source stream is built by hand with a loop that guards against something that cannot happen. The method should read as a short pipeline, with no change to what the user sees, when uploads are cancelled, or how failures are counted.

Today uploadFiles does everything inline. It checks for an active run and resets the counters. It opens the loading dialog with a dismiss handler, then builds an Observable by hand with Observable.create, flatMaps each image into an OSSUploadUtil upload, and subscribes an anonymous FileUploadObserver. That observer holds four separate pieces of logic. The method is long and repetitive, and the important ordering rule between the stream's end and the dialog's dismiss handler is easy to break.

The clearest repetition is at the end of the stream. Both onComplete and onUpLoadFail set isUploadSucceed to true and then call getView().hideLoadingTextDialog(), in that order. The order matters. The dialog's onDismiss disposes uploadSubscription and shows "已中断上传" unless isTimeout or isUploadSucceed is set. If the flag were set after hiding the dialog, a normal end would be reported as a user interruption. Right now that rule is kept by hand in two places, and the comment in onUpLoadFail ("The stream has ended, so the dismiss below reports no interruption") exists only to remind the reader of it. I want one private method, finishUpload, that does both steps in the right order and carries the explanation once. Both end callbacks will call it. The comment in onDismiss, which says the end callbacks set isUploadSucceed before hiding the dialog, stays true.

The second piece is the summary toast in onComplete. It builds a StringBuilder with list.size() and "张图片上传完成", and adds "，失败", the difference and "张" when succeedCount differs from list.size(). This is a pure string computation from the total and succeedCount, so it moves into a helper, buildSummary(int total), that returns the text. onComplete passes it to showToast. The worked example in the old comment moves with the code. Three images with two counted successes still give "3张图片上传完成，失败1张". Three images with three successes give "3张图片上传完成" with no suffix, exactly as now.

The third piece is the body of onUpLoadSuccess, which is the largest block inside the observer. It reads responseBody.string(). An empty body shows the format toast and returns without raising succeedCount. A body starting with "{" is parsed with JSONArray.parseObject into UploadMedia and replaced by getData().getUrl_path(), or by null when there is no data. It then logs, increments succeedCount, wraps the path in a new ImageItem and calls appendPhotoData, all inside a try that prints any exception. I move this whole block into appendUploadedImage(ResponseBody) on the presenter, with the try/catch, the toast text, the log tag and the order of statements unchanged. onUpLoadSuccess then becomes a single call. I keep the comments that explain why an empty body counts as a failure.

One quirk has to survive this move untouched, because this is a refactor and not a fix. When the JSON has no data, path becomes null and Log.i is called with a null message. That probably throws on Android. The catch then swallows it before succeedCount++, so the image counts as failed. Keeping the statements in the same order inside the same try preserves that.

The fourth simplification is the source of the stream. The hand-written ObservableOnSubscribe loops over the list, calls onNext for each item inside a try/catch that prints the exception, and then calls onComplete. That catch never fires in practice. Downstream is flatMap, and RxJava 2's flatMap catches an exception thrown by its mapper, disposes upstream and routes the error to onError rather than rethrowing into the emitter. After disposal the emitter silently drops further onNext calls. So the loop behaves exactly like Observable.fromIterable(list): items in list order, then completion. fromIterable also stops iterating once disposed, which the dismiss handler's dispose relies on. Switching to it removes about fifteen lines and two imports, ObservableEmitter and ObservableOnSubscribe, which nothing else uses. The "items are emitted in list order and then completion is signalled" part of the old comment stays true and is kept. The sentence about printing and moving on goes, because it describes the code that is no longer there.

I considered a bigger restructuring: turning the observer into a named inner class, or moving the dialog callback out of uploadFiles. The observer captures list, and the callback reads isUploadSucceed through the outer instance. Making them named classes would mean passing the list around or adding fields for it, which adds state rather than removing it. Extracting the three helpers plus the fromIterable change gets most of the reduction with no new fields. The anonymous observer still owns onSubscribe and the empty onProgress, which stay as they are.

I also considered merging the two showLoadingTextDialog calls, the 30000L one in the busy guard and the list.size() * 60000 one for a new run. They use different overloads and different timeouts, and only the second has a callback. They are not real duplicates, so they stay.

The helpers call getView() from presenter methods instead of from inside the anonymous observer. This resolves to the same inherited BasePresenterImpl method, so the view each call reaches does not change. The helpers run on the main thread just as before, because they are only called from the observer callbacks that observeOn(AndroidSchedulers.mainThread()) already delivers there. succeedCount and isUploadSucceed are presenter fields already, so moving the code that touches them into presenter methods needs no change to their visibility. Both keep package-private access, in case something else in the package reads them.

Edge cases. An empty list: before, the create loop emits nothing and calls onComplete. After, fromIterable completes at once. Either way onComplete runs finishUpload and buildSummary(0), which gives "0张图片上传完成" because succeedCount 0 equals 0, so no failure suffix appears. A failure mid-run: flatMap errors, onUpLoadFail runs finishUpload and shows "上传失败，请重新上传！" as today. Then, as now, onComplete is probably not called. A user dismiss: onDismiss still sees isUploadSucceed false, disposes uploadSubscription and shows the interruption toast. With fromIterable, disposal also stops further emission, so no new uploads start.

No caller is affected. LocalUploadFragment only constructs the presenter with new LocalUploadPresenter(), and uploadFiles keeps its signature. The new methods are all private. Nothing in the contract interface or the model changes, and every user-visible string is kept character for character.

A test should pin the observable behaviour rather than the structure. With a fake view and a stubbed upload source: three images where one response body is empty should produce the format toast once, two appendPhotoData calls and a final "3张图片上传完成，失败1张". All three returning "{"-prefixed JSON with data should append three url_path values and show "3张图片上传完成". An upload error should call hideLoadingTextDialog after isUploadSucceed is true, so a simulated dismiss shows no "已中断上传". A dismiss before completion should dispose the subscription.

In short, uploadFiles shrinks to the busy guard, the reset, the dialog with its callback, and a compact pipeline whose observer only dispatches to finishUpload, buildSummary and appendUploadedImage. Behaviour, texts and counting stay as they are today.

@@ -24,8 +24,6 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -100,22 +98,8 @@
             }
         });
 
-        Observable.create(new ObservableOnSubscribe<ImageItem>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ImageItem> subscriber) throws Exception {
-                        // Items are emitted in list order and then completion is signalled; if
-                        // onNext throws for one item, the exception is printed and the loop moves
-                        // on to the next item.
-                        for (ImageItem item : list) {
-                            try {
-                                subscriber.onNext(item);
-                            } catch (Exception e) {
-                                System.out.println(e);
-                            }
-                        }
-                        subscriber.onComplete();
-                    }
-                })
+        // Items are emitted in list order and then completion is signalled.
+        Observable.fromIterable(list)
                 .flatMap(new Function<ImageItem, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(final ImageItem s) throws Exception {
@@ -139,18 +123,8 @@
 
                     @Override
                     public void onComplete() {
-                        isUploadSucceed = true;
-                        getView().hideLoadingTextDialog();
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(list.size()).append("张图片上传完成");
-                        // Example: 3 images with 2 counted successes give the completion text with
-                        // a failure count of 3 - 2 = 1 appended.
-                        if (succeedCount != list.size()) {
-                            builder.append("，失败")
-                                    .append(list.size() - succeedCount)
-                                    .append("张");
-                        }
-                        getView().showToast(builder.toString());
+                        finishUpload();
+                        getView().showToast(buildSummary(list.size()));
                     }
 
                     @Override
@@ -160,44 +134,72 @@
 
                     @Override
                     public void onUpLoadSuccess(ResponseBody responseBody) {
-                        try {
-                            String path = responseBody.string();
-                            // An empty body counts as a failure: the format toast is shown and
-                            // succeedCount is not raised, so the image appears in the final
-                            // failure count.
-                            if (TextUtils.isEmpty(path)) {
-                                getView().showToast("请上传jpg\\png\\gif格式的图片");
-                                return;
-                            }
-                            // A body starting with "{" is parsed as UploadMedia to get its
-                            // url_path; otherwise the body itself is the path.
-                            if (path.startsWith("{")) {
-                                UploadMedia media = JSONArray.parseObject(path, UploadMedia.class);
-                                if (null != media && null != media.getData()) {
-                                    path = media.getData().getUrl_path();
-                                } else {
-                                    path = null;
-                                }
-                            }
-                            Log.i("HttpLogInfo", path);
-                            succeedCount++;
-                            ImageItem item = new ImageItem();
-                            item.path = path;
-                            getView().appendPhotoData(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        appendUploadedImage(responseBody);
                     }
 
                     @Override
                     public void onUpLoadFail(Throwable e) {
-                        // The stream has ended, so the dismiss below reports no interruption.
-                        isUploadSucceed = true;
-                        getView().hideLoadingTextDialog();
+                        finishUpload();
                         getView().showToast("上传失败，请重新上传！");
                         System.out.println("上传失败！！！");
                     }
                 });
-
+    }
+
+    /**
+     * Ends the run. The flag is set before the dialog is hidden, so the dismiss that follows is
+     * neither reported as a user interruption nor used to cancel the stream.
+     */
+    private void finishUpload() {
+        isUploadSucceed = true;
+        getView().hideLoadingTextDialog();
+    }
+
+    /**
+     * Builds the closing toast text. Example: 3 images with 2 counted successes give the
+     * completion text with a failure count of 3 - 2 = 1 appended.
+     */
+    private String buildSummary(int total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(total).append("张图片上传完成");
+        if (succeedCount != total) {
+            builder.append("，失败")
+                    .append(total - succeedCount)
+                    .append("张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one upload response and hands the remote path to the view, raising succeedCount only
+     * when a path was produced.
+     */
+    private void appendUploadedImage(ResponseBody responseBody) {
+        try {
+            String path = responseBody.string();
+            // An empty body counts as a failure: the format toast is shown and succeedCount is
+            // not raised, so the image appears in the final failure count.
+            if (TextUtils.isEmpty(path)) {
+                getView().showToast("请上传jpg\\png\\gif格式的图片");
+                return;
+            }
+            // A body starting with "{" is parsed as UploadMedia to get its url_path; otherwise
+            // the body itself is the path.
+            if (path.startsWith("{")) {
+                UploadMedia media = JSONArray.parseObject(path, UploadMedia.class);
+                if (null != media && null != media.getData()) {
+                    path = media.getData().getUrl_path();
+                } else {
+                    path = null;
+                }
+            }
+            Log.i("HttpLogInfo", path);
+            succeedCount++;
+            ImageItem item = new ImageItem();
+            item.path = path;
+            getView().appendPhotoData(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
